In each mock exam row, the participant count is picked out in the accent colour, but the user's own rank and score are plain text in the same line as their labels. Those two numbers are what a user looks for first, and they are hard to spot when scrolling. Show the rank value and the score value in the same accent colour as the participant count. Labels, spacing and wording must stay exactly as they are.

When a row is bound, the text for tv_num1 is a plain concatenation: the label 我的排名:, item.rank, four spaces, the label 我的得分: and item.score. A plain String carries no styling, so the digits look just like the labels around them. The very next call in the chain treats its number differently: tv_no_subtitles passes through FontUtils.setTextColor, which is given color_E15534 and the range from 0 to item.click.length(). The emphasis therefore lands on how many other people took part and not on the user's own result.

The obvious route is to use FontUtils.setTextColor here too, but the call takes one start and one end, and this line has two separate ranges with a label between them. Whether it would accept text that is already coloured is something I would have to check, and chaining it would be awkward anyway. Android's SpannableStringBuilder suits this better: I append a label, append a value, colour exactly what was just appended, and repeat. The result is a CharSequence, which the holder's setText takes just as it takes the String today.

Taking the range from the builder's length before and after each append also avoids searching the finished string for the value. With rank 5 and score 55, looking for the score by its text works, but looking for a rank of 5 and a score of 5 finds the first one twice. Positions recorded while building cannot be confused that way, and they need no hard-coded label lengths.

For rank 3 and score 85 the present code gives "我的排名:3    我的得分:85" with no colour of its own. The new code gives the same 17 characters, with one colour span over 5 to 6 and another over 15 to 17. For rank 12 and an empty score, the text is still "我的排名:12    我的得分:", the rank span covers 5 to 7, and the score gets no span. That last case needs care, because an exclusive-exclusive span is not allowed to have zero length, so an empty value has to be left alone.

I do not want to assume how the bean declares rank and score, so each is joined to an empty string before it is handed over. That converts them by the same rule as today's concatenation, and even a missing value reads the same as it does now. The colour is looked up once per bind and shared by both text views, so the two highlights cannot drift apart. The status button logic that follows has no part in this. The comment above the call describes the joined line, so it should also mention the colour.

A test should pin down that the string form of the line is unchanged for rank 3 and score 85, that exactly two colour spans exist at the ranges above, and that equal rank and score values each get their own span. An empty score should leave only the rank span. It is also worth looking at the row on a device, since the layout's base colour for tv_num1 probably decides how strongly the accent stands out.

@@ -5,6 +5,10 @@
  * icon is resized and set again on every bind.
  */
 package com.renvenia.bdyitiku.module.assessment.adapter;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.base.utils.DensityUtil;
@@ -30,10 +34,12 @@
         iv_ad_full_screen.setIconHeight(DensityUtil.dp2px(mContext, 20));
         iv_ad_full_screen.setIconNormal(mContext.getResources().getDrawable(R.mipmap.img_huiyuan));
         // Rank and score are joined into one line separated by four spaces; rank 3 and score 85
-        // give "我的排名:3    我的得分:85".
+        // give "我的排名:3    我的得分:85". The two values and the participant count share one
+        // highlight colour.
+        int highlightColor = mContext.getResources().getColor(R.color.color_E15534);
         helper.setText(R.id.tv_num2, item.title)
-                .setText(R.id.tv_num1, "我的排名:" + item.rank + "    " + "我的得分:" + item.score)
-                .setText(R.id.tv_no_subtitles, FontUtils.setTextColor(item.click + "人已参与", mContext.getResources().getColor(R.color.color_E15534), 0, item.click.length()));
+                .setText(R.id.tv_num1, buildRankAndScore("" + item.rank, "" + item.score, highlightColor))
+                .setText(R.id.tv_no_subtitles, FontUtils.setTextColor(item.click + "人已参与", highlightColor, 0, item.click.length()));
         // is_start "1" and "2" both use the blue gradient and differ only in their text.
         if (item.is_start.equals("1")){//1未开始
             rtv_jiexi_jiaojuan.setText("未开始");
@@ -49,4 +55,23 @@
             rtv_jiexi_jiaojuan.setBackground(item.is_do.equals("0") ? mContext.getResources().getDrawable(R.drawable.drawable_gradient_home) : mContext.getResources().getDrawable(R.drawable.drawable_gradient_blue));
         }
     }
+
+    // Builds the rank and score line; only the values are coloured, the labels keep the view's colour.
+    private CharSequence buildRankAndScore(String rank, String score, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我的排名:");
+        appendHighlighted(text, rank, color);
+        text.append("    ").append("我的得分:");
+        appendHighlighted(text, score, color);
+        return text;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder text, String value, int color) {
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (value.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
